Integer parameters cannot tell a value that is not a number apart from a number that is too large. If a user enters "99999999999999999999", validation says the value "must be an integer", and that is wrong and confusing. The static `parseInt` and `parseLong` helpers have the same flaw. They give "Could not parse integer value." both for "12a" and for "3000000000" passed to `parseInt`.

Out-of-range whole numbers should fail with a message that states the range that was exceeded. Malformed text should keep its current messages. Subclasses should be able to adjust the range message as they can the format message.

Today `validateComponent` runs the base checks and then calls `parseLong(value)`. It turns any `ExUnoException` into a failing result built from `getNumberFormatFailingTestMessage()`, which appends " The specified value must be an integer." to the base failing message. `parseLong` throws that exception whenever `Long.parseLong` throws `NumberFormatException`. That covers two unrelated cases: text that is not a number, and a well-formed number beyond the long range. The comment on the call even says that values beyond the long range fail. It does not say that they fail with a message claiming they are not integers.

The static helpers behave the same way. `parseInt("3000000000")` throws "Could not parse integer value." That message is identical to the one for `parseInt("abc")`. The only hint about the real cause is a source comment telling readers to use `parseLong` instead. A caller who gets that exception has no way to tell the user what went wrong.

The fix hinges on one question: once `Long.parseLong` or `Integer.parseInt` has rejected the text, was the text still a correctly written whole number? I can answer that with `java.math.BigInteger`. Its String constructor accepts an optional plus or minus sign followed by one or more decimal digits, with digits recognised through `Character.digit`. Those are the same syntax rules `Long.parseLong` and `Integer.parseInt` apply, but without a size limit. If `new BigInteger(value)` succeeds where the bounded parse failed, the value is a whole number that is too big. If it also fails, the text is malformed. I put this in a small private static helper, `isWholeNumber`, which returns false for null so callers need no extra guard. It uses only the standard library, so the one new import is `java.math.BigInteger`.

I considered two other approaches. The first is a regular expression for an optional sign and digits. It would drift from the JDK's rules on non-ASCII digits and on a lone sign, and then a value could be called "out of range" when it is really malformed, or the other way round. The second is comparing string lengths against the digits in `Long.MAX_VALUE`. That breaks on leading zeros: "000000000000000000001" has 21 characters but parses fine. BigInteger avoids both problems because its grammar matches the JDK's.

In `parseInt`, the catch block checks `isWholeNumber(value)`. If it is true, the helper throws an `ExUnoException` whose text names the value and the int bounds, built from `Integer.MIN_VALUE` and `Integer.MAX_VALUE` so no literal can go stale. Otherwise it throws the existing "Could not parse integer value." unchanged. `parseLong` gets the same structure with `Long.MIN_VALUE` and `Long.MAX_VALUE`. The null check at the top of each method stays as it is. The outdated comment in `parseInt` about "3000000000" becomes a comment on the new branch. I also extend both Javadocs to describe the two failure messages, since callers may now depend on the difference.

For validation, I add a protected `getOutOfRangeFailingTestMessage()` next to `getNumberFormatFailingTestMessage()`. It follows the same pattern: `super.getFailingMessage()` plus " The specified value must be an integer between " and the long bounds. In the catch block of `validateComponent`, the message is now chosen by `isWholeNumber(value)`. The rest of the failing path is untouched: the `ExUnoLogger.error` call, the `ExUnoTestResult` with `false`, and `withReferenceToParameter(parameterName)`. The passing result is not touched either. The comment above the `parseLong` call is rewritten so it no longer suggests that over-long values get the generic format message.

I keep `getNumberFormatFailingTestMessage()` exactly as it is, both name and returned text. `BoundedIntegerParameterDefinition` calls it directly and calls `IntegerParameterDefinition.parseLong(component)` after running `super.validateComponent(component)`. That subclass probably returns early when the base result fails, so it never reaches its own `parseLong` call for an over-long value. In any case, its reference to the format message still compiles and returns the same string. I only update that method's Javadoc to say it covers malformed text, with the range case handled by the new method. Subclasses such as the bounded one can override the new method for a narrower range, just as the existing Javadoc invites for the format message.

Now some examples. Take the component "99999999999999999999" (twenty nines). Today `Long.parseLong` throws and the result message ends with " The specified value must be an integer." With the new code, `new BigInteger` accepts the text, so the message ends with " The specified value must be an integer between -9223372036854775808 and 9223372036854775807." For "12a", both parses fail, and the message stays the integer-format one, exactly as today.

The static helpers show the difference most clearly. `parseInt("3000000000")` currently throws "Could not parse integer value." It will now throw "Integer value 3000000000 is outside the int range of -2147483648 to 2147483647." `parseInt("abc")` and `parseLong("abc")` still throw "Could not parse integer value.". `parseInt(null)` still throws "Cannot parse integer value from null.". Only the exception text for out-of-range input changes; the exception type does not. Any caller that catches `ExUnoException` behaves the same.

There are a few edge cases to check. A lone "-" or "+" fails both parsers, so it keeps the format message. Leading zeros on a value in range parse fine everywhere. Leading zeros on a value out of range are still classified as out of range, because BigInteger ignores them too. Text with surrounding whitespace, such as " 5", is rejected by both parsers and stays a format failure. That matches today's behaviour, since neither helper trims input. Negative overflow, such as "-9223372036854775809", is reported as out of range with the same bounds text.

The default-value setters need no change. `asOptionalWithDefault(int)` and `asOptionalWithDefault(long)` store the decimal form of a Java primitive, which always parses. The String overload still throws `IllegalArgumentException` with its current text. `Type.INTEGER` handling in the constructors is also unaffected.

Tests should cover the following. `parseInt` on "2147483648" and on "-2147483649" gives the range message, while "2147483647" returns the value. `parseLong` on "9223372036854775808" gives its range message. Both helpers keep "Could not parse integer value." for "12a", "", "-" and " 5". Validating "99999999999999999999" fails with the message from `getOutOfRangeFailingTestMessage()`, and validating "abc" fails with the unchanged `getNumberFormatFailingTestMessage()` text. A bounded parameter given an over-long value should also be checked, to confirm it now reports the range message instead of the format one.

@@ -4,6 +4,8 @@
 import com.garterel.exuno.logging.ExUnoLogger;
 import com.garterel.exuno.result.ExUnoTestResult;
 import com.garterel.exuno.result.ITestResult;
+
+import java.math.BigInteger;
 
 /**
  * ParameterDefinition that specifies an Integer.
@@ -29,6 +31,9 @@
 
     /**
      * Parses an int value from the given String.
+     * <p>
+     * A well-formed whole number that does not fit in an int fails with a message naming the int
+     * range; any other unparseable text fails with "Could not parse integer value."
      */
     public static int parseInt(final String value) throws ExUnoException {
         // Checked here so that null gives a clear ExUnoException rather than a
@@ -40,14 +45,21 @@
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            // Values outside the int range, such as "3000000000", also fail here; use parseLong
-            // for those.
+            if (isWholeNumber(value)) {
+                // A well-formed number outside the int range, such as "3000000000"; use parseLong
+                // for those.
+                throw new ExUnoException("Integer value " + value + " is outside the int range of "
+                        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".");
+            }
             throw new ExUnoException("Could not parse integer value.");
         }
     }
 
     /**
      * Parses a long value from the given String.
+     * <p>
+     * A well-formed whole number that does not fit in a long fails with a message naming the long
+     * range; any other unparseable text fails with "Could not parse integer value."
      */
     public static long parseLong(final String value) throws ExUnoException {
         if (value == null) {
@@ -57,7 +69,30 @@
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
+            if (isWholeNumber(value)) {
+                throw new ExUnoException("Integer value " + value + " is outside the long range of "
+                        + Long.MIN_VALUE + " to " + Long.MAX_VALUE + ".");
+            }
             throw new ExUnoException("Could not parse integer value.");
+        }
+    }
+
+    /**
+     * Tells whether the given String is written as a whole number, whatever its size. BigInteger
+     * follows the same syntax as Long.parseLong and Integer.parseInt (an optional sign followed by
+     * at least one digit) but has no range limit, so a value it accepts that those reject is out
+     * of range rather than malformed.
+     */
+    private static boolean isWholeNumber(final String value) {
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            new BigInteger(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -105,10 +140,12 @@
         // check that it parses correctly
         try {
             // Parsed as long, so values beyond the int range such as "3000000000" pass; values
-            // beyond the long range fail.
+            // beyond the long range fail with a range message instead of the format message.
             parseLong(value);
         } catch ( ExUnoException e ) {
-            final String message = getNumberFormatFailingTestMessage();
+            final String message = isWholeNumber(value)
+                    ? getOutOfRangeFailingTestMessage()
+                    : getNumberFormatFailingTestMessage();
             ExUnoLogger.error(message);
             return new ExUnoTestResult(parameterName, getTestDescription(), false, message).withReferenceToParameter(parameterName);
         }
@@ -117,10 +154,20 @@
     }
 
     /**
-     * Appends the integer requirement to the base failing message; subclasses can override it for
-     * a narrower rule.
+     * Appends the integer requirement to the base failing message for a value that is not written
+     * as a whole number; subclasses can override it for a narrower rule. Whole numbers beyond the
+     * long range use getOutOfRangeFailingTestMessage instead.
      */
     protected String getNumberFormatFailingTestMessage() {
         return super.getFailingMessage() + " The specified value must be an integer.";
     }
+
+    /**
+     * Appends the range requirement to the base failing message for a value that is written as a
+     * whole number but does not fit in a long; subclasses can override it for a narrower rule.
+     */
+    protected String getOutOfRangeFailingTestMessage() {
+        return super.getFailingMessage() + " The specified value must be an integer between "
+                + Long.MIN_VALUE + " and " + Long.MAX_VALUE + ".";
+    }
 }
